A favourite can hold several saved passages in FavContents, but its row in the collection list only ever shows the first one. Anyone who saved more than one passage from a document cannot see the others in the list, and a row whose first passage is blank shows no content at all.

The screen that owns the list should be able to choose how many passages each row shows, including while the list is displayed. Passages need to be clearly separated and keep their own formatting. A number below one should be refused. Without a choice, rows must look as they do today.

The content part of convert tests bean.FavContents?.firstOrNull() and, when that entry is neither null nor blank, passes bean.FavContents!!.get(0) through Html.fromHtml into recommend_content. Nothing in that branch looks at a second entry. The position 0 is written into the code, so the owner of the list has no way to ask for more.

The data is already there, though. FavContents is a collection, and toFavouriteRequest copies the whole of it into the add request, so the row discards at display time something the adapter holds and passes on. What is missing is a display setting, not more data, and that is why this adapter is the right place for the change.

I want a single number, excerptLimit, that says how many entries from the start of FavContents a row may show. It starts at 1, which is the present behaviour. A boolean for first or all would be smaller, but some favourites may hold many passages and make very tall rows, so a number is more useful. A very large number still gives the effect of showing everything, because take returns the whole list when the limit exceeds its size.

I prefer a property to a constructor argument. The screen may want to switch between a compact and a fuller list while it is open, and a property covers both that and the initial setup. The existing favouriteResult property is documented as affecting only rows bound after the assignment, and for a layout choice that would leave a mix of short and long rows on screen. So the setter of excerptLimit calls notifyDataSetChanged, but only when the value really differs, which avoids rebinding everything for nothing.

A limit of 0 or less makes no sense here. Zero would hide the content of every row, and take throws its own exception for a negative count, but only later, during a bind. A require in the setter reports the mistake where it is made, and the message includes the rejected value. Since the check comes before the field is written, a refused value leaves the old limit in place.

The limit has to count entries, not usable entries. Today a blank first entry hides the view even if the second one has text, and the default must keep doing that. So I take the first excerptLimit entries and only then drop the null and blank ones. Filtering first would be tempting, but with a limit of 1 it would show the second passage in rows that are empty now, which changes the list for a screen that never asked for it.

Two inputs make this concrete. With FavContents holding "" and "Margin fell", the present code sees a blank first entry and sets recommend_content to GONE. The new code does the same with the limit at 1, because the only entry taken is blank and the resulting list is empty. With the limit at 2 the blank entry is dropped, one passage remains, and the row shows "Margin fell".

The other input is "<b>Revenue rose" followed by "Margin fell". The present code shows only "Revenue rose", in bold. With the limit at 2 the row shows both, with an empty line between them, and only the first is bold. That result depends on how the passages are combined. Joining the raw strings with break tags and parsing once would be shorter, but the unclosed bold tag would then run on into the second passage. I therefore parse each entry separately and append the results to a SpannableStringBuilder, which keeps the spans of each piece.

Paragraph markup needs some care as well. Html.fromHtml normally ends the text of a paragraph element with line breaks, so always adding a fixed separator would leave a wide gap after such a passage and a normal one after plain text. Instead I add line breaks only until the text so far ends with two of them, which gives the same spacing in both cases. An entry made only of empty tags is not blank as a string but has nothing to show once parsed, so the joining step skips it and leaves no stray gap. When just one entry is left after filtering, it goes straight through Html.fromHtml as it does now, so the default produces the same text.

Highlighting needs no change of its own. The row's ContentHighlights are applied to recommend_content after the text is set, so the terms should now reach every passage in the view. TextHighlighter probably works on whatever text the view holds, but it is worth checking that it copes with line breaks. The recommendation_single layout also has to be checked for a line limit on recommend_content, because such a limit would cut off the additional passages.

Existing callers are unaffected. CollectionFragment builds the adapter from the result alone and passes a row to toFavouriteRequest when it is swiped, and both calls keep their signatures. The request must continue to carry every passage whatever the list displays, since otherwise re-adding a swiped favourite could lose content. That already holds, because hit.FavContents is copied directly, but I want the comment there to say so now that a display limit exists. The comment above the content branch speaks of only the first entry, so it has to be reworded too.

A test should pin down the default first: one passage shown, and the view hidden for a null list, an empty list and a blank first entry. With a limit of 2 it should cover the two inputs above, including where the bold span ends, and a row with three entries that shows only two. It should also check that assigning 0 throws and keeps the former limit, that a new value triggers a rebind while the same value does not, and that toFavouriteRequest returns all entries with the limit at 1.

@@ -3,11 +3,13 @@
  * whose source field is null or blank and filling the rest. Title highlighting uses one term list
  * taken from the whole RetrieveFavouriteResult, so every row's title gets the same terms, while
  * content highlighting uses each row's own ContentHighlights. toFavouriteRequest copies a row's
- * fields into the request shape used for adding a favourite.
+ * fields into the request shape used for adding a favourite. excerptLimit sets how many of a row's
+ * FavContents entries are shown; it starts at 1, which shows only the first.
  */
 package data.micro.com.microdata.collection
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
@@ -30,6 +32,21 @@
      * afterwards.
      */
     var favouriteResult: RetrieveFavouriteResult = favResult
+
+    /**
+     * The most FavContents entries a row shows, counted from the start of the list. The default of
+     * 1 shows only the first entry; a value above the number of entries shows them all. Assigning
+     * a different value rebinds the rows, so rows already on screen change too. Values below 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    var excerptLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "excerptLimit must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each view gets an explicit visibility in both branches because holders are reused, and a
@@ -55,13 +72,14 @@
             }
         }
 
-        // Only the first FavContents entry is shown, parsed as HTML; a null or empty list, or a
-        // null or blank first entry, hides the view.
-        if ((bean.FavContents?.firstOrNull() == null) || (bean.FavContents?.firstOrNull()!!.isBlank())) {
+        // Only the first excerptLimit entries of FavContents are considered, parsed as HTML; a null
+        // or empty list, or only null or blank entries among them, hides the view.
+        val excerpts = shownExcerpts(bean)
+        if (excerpts.isEmpty()) {
             helper!!.getView<TextView>(R.id.recommend_content).visibility = View.GONE
         } else {
             helper!!.getView<TextView>(R.id.recommend_content).visibility = View.VISIBLE
-            helper!!.setText(R.id.recommend_content, Html.fromHtml(bean.FavContents!!.get(0)))
+            helper!!.setText(R.id.recommend_content, joinExcerpts(excerpts))
             val contentHighlight: List<String>? = bean.ContentHighlights
             if ((contentHighlight != null) && (!contentHighlight!!.isEmpty())) {
                 TextHighlighter.highlightMatches(helper!!.getView(R.id.recommend_content), contentHighlight!!.toTypedArray())
@@ -93,7 +111,8 @@
 
     /**
      * FavContents, Sector and DocumentKey are copied as they are and NoticeType goes into
-     * NoticeTypeStr; no other row field is carried over.
+     * NoticeTypeStr; no other row field is carried over. The request gets every FavContents entry,
+     * however few of them excerptLimit lets the row show.
      */
     fun toFavouriteRequest(hit: FavouritesBean): UserAddFavourRequest.FavouritesBean {
         var request = UserAddFavourRequest.FavouritesBean()
@@ -106,6 +125,37 @@
     }
 
     /**
+     * The limit counts all entries, so a null or blank one within it is dropped and no later entry
+     * takes its place. With a limit of 1, a blank first entry therefore leaves nothing to show.
+     */
+    private fun shownExcerpts(bean: FavouritesBean): List<String> {
+        val contents = bean.FavContents ?: return emptyList()
+        return contents.take(excerptLimit).filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Each excerpt is parsed on its own, so a tag left open in one does not format the next. An
+     * empty line separates the excerpts.
+     */
+    private fun joinExcerpts(excerpts: List<String>): CharSequence {
+        if (excerpts.size == 1) return Html.fromHtml(excerpts[0])
+        val text = SpannableStringBuilder()
+        for (excerpt in excerpts) {
+            val parsed = Html.fromHtml(excerpt)
+            // An excerpt made only of empty tags has nothing to show
+            if (parsed.isBlank()) continue
+            if (text.isNotEmpty()) {
+                // Paragraph markup may already have left line breaks at the end
+                while (!text.endsWith("\n\n")) {
+                    text.append('\n')
+                }
+            }
+            text.append(parsed)
+        }
+        return text
+    }
+
+    /**
      * The slide-in animation plays only the first time each row appears, not when it scrolls back
      * into view.
      */
